The micro channel tabs fail badly on bad input. If either saved channel preference holds text that is not a valid channel list (truncated JSON, the literal null, or a list with null entries), the fragment crashes while building its pages. The user cannot recover without clearing app data. A title resource shorter than the code resource only surfaces as a bare array index error. If the tab layout's inner structure is not what the code assumes, a cast fails and takes the screen down with it.

Wanted: unusable saved data is logged and replaced by the default channels. A resource mismatch fails with a message naming both array lengths. A missing tab strip only skips the divider styling.

initChannelData reads two preference strings. When both are non-empty, it hands each one straight to mGson.fromJson and passes the results to addAll. Nothing checks either step. Gson throws JsonSyntaxException for malformed or truncated text, and that exception escapes initData. If the stored text is "null" or only whitespace, fromJson returns null, and mSelectedChannels.addAll(null) throws a NullPointerException. A list such as "[null]" parses fine, but initChannelFragments then reads channel.channelCode on a null element. The preferences persist, so every later launch hits the same failure. MainActivity creates this fragment as one of its tabs, so probably the whole main screen is unusable until the data is cleared.

The default branch has its own weak spot, which the existing doc comment admits. The loop runs over channelCodes.length and indexes channelTitles with the same i. If micro_channel has 4 entries and micro_channel_code has 5, iteration i = 4 throws ArrayIndexOutOfBoundsException at index 4. That says nothing about which resource is wrong. This is a build-time mistake, so it should still fail loudly. The message should name both arrays and both lengths.

My fix for saved data moves parsing into a small helper. It takes the preference key and the JSON and returns either a usable list or null. It catches JsonSyntaxException and also rejects a null result and a list containing null. Each case gets a KLog.e line naming the key, so a log shows which preference was bad. initChannelData uses the saved lists only when both parse. Otherwise it logs once and falls back to the default channels. This keeps the rule the method already follows: saved data counts only when both keys are usable, and an empty key already sends it to the defaults. I also keep mSelectedChannels untouched until both lists have parsed. That way a good selected list and a bad unselected list cannot leave half the saved data mixed with the defaults.

The default path moves into its own method so the fallback and the empty-key case share it. It runs the same loop and saves the selected list under the same key, exactly as before. Before the loop, it compares lengths. A shorter titles array now throws IllegalStateException with a message giving the two lengths and explaining that every code needs a title at the same index. Extra titles are still ignored. With matching arrays, the behaviour and the saved JSON stay the same.

One consequence worth stating: after a fallback, the default path writes the default selected list over microselectedChannelJson. The unreadable unselected value stays where it is, so later launches fall back again and log again, but never crash. I considered clearing or rewriting microunselectChannelJson. That means inventing a stored value other code may probably interpret, and the task only asks not to crash, so I leave that key alone. The stored format does not change.

Another option is to catch everything around the whole initChannelData call. That would also swallow the resource-length error, which should stay fatal and readable. It would also leave the lists half-filled. Targeted checks at the parse step keep the two failure kinds separate.

In initListener, the tab strip is found by casting mTabChannel.getChildAt(0) to LinearLayout with no check. If the tab layout ever lays out its children differently, the cast throws ClassCastException. If it has no child, the cast yields null and the setShowDividers call throws NullPointerException. Both happen after the adapter is set and the tabs are wired, so the dividers are the only thing that depends on this child. I check instanceof first. If the child is missing or not a LinearLayout, I log what was found (the class name or "null") and return before touching the dividers. The tabs and pages still work, just without separators. Everything before it in the method runs as today. The comment above it is updated to describe the skip.

The class header says initData fills the list from saved JSON or the resources. That is still true, but I add that unreadable saved JSON falls back to the resources, so a reader of the header knows the fallback exists. The doc comment on initChannelData currently says a short titles array "throws" while extra titles are ignored. I rewrite it to state the validity rule for saved data and the new mismatch message.

Two examples. First, saved selected JSON is a truncated "[{" fragment and the unselected key holds "[]". Today fromJson throws JsonSyntaxException and the fragment dies in initData. With the new lines, the helper logs the key and the Gson message and returns null. initChannelData logs the fallback, and the five or however many resource channels become pages. Second, the selected key holds "null". Today addAll(null) throws NullPointerException. Now it is logged as no channel list, and the defaults load.

A test should cover several cases. Both keys valid should give the saved lists unchanged. Either key malformed, "null" or "[null]" should give the resource channels, with mUnSelectedChannels empty. Mismatched arrays (4 titles, 5 codes) should give IllegalStateException whose message contains both numbers. A tab layout whose first child is not a LinearLayout should still get an adapter and tabs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width tab row over a pager of news list pages, with no presenter. initData fills
  * the channel list from saved JSON or from two string-array resources, and creates one
- * NewsListFragment per channel. initListener builds the adapter from those lists and styles the
+ * NewsListFragment per channel. Saved JSON that cannot be read is logged and replaced by the
+ * resource defaults. initListener builds the adapter from those lists and styles the
  * tab strip, so it needs initData to have run first. Page i and tab i both map to entry i of
  * mSelectedChannels.
  */
@@ -25,6 +26,7 @@
 import com.alnetra.lezhuan.utils.PreUtils;
 import com.alnetra.lezhuan.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
@@ -88,8 +90,15 @@
         // Fixed mode spreads every tab across the full width instead of letting the row scroll.
         mTabChannel.setTabMode(TabLayout.MODE_FIXED);
         // The tab layout's first child is treated as the strip holding the tabs. Dividers go only
-        // between tabs, inset 18dp from the top and bottom.
-        LinearLayout tabStrip = (LinearLayout) mTabChannel.getChildAt(0);
+        // between tabs, inset 18dp from the top and bottom. If that child is missing or is not a
+        // LinearLayout, the dividers are skipped and the tabs work without them.
+        View firstChild = mTabChannel.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            KLog.e("initListener: expected a LinearLayout as the tab strip but found "
+                    + (firstChild == null ? "null" : firstChild.getClass().getName()) + ", skipping tab dividers");
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
         tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         tabStrip.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.shape_tablayout_divider_vertical));
         tabStrip.setDividerPadding(UIUtils.dip2Px(18));
@@ -101,32 +110,43 @@
     }
 
     /**
-     * Saved lists are used only when both keys hold text. Otherwise titles and codes are paired by
-     * index from the two resource arrays, and only the selected list is saved. The loop runs over
-     * the codes array, so a titles array shorter than it throws, while extra titles are ignored.
+     * Saved lists are used only when both keys hold text and both parse to channel lists without
+     * null entries. Otherwise the problem is logged, titles and codes are paired by index from the
+     * two resource arrays, and only the selected list is saved. Extra titles are ignored, while a
+     * titles array shorter than the codes array fails with a message naming both lengths.
      */
     private void initChannelData() {
         final String jsonSelectedChannel = PreUtils.getString("microselectedChannelJson", "");
         final String jsonUnSelectedChannel = PreUtils.getString("microunselectChannelJson", "");
-        if (TextUtils.isEmpty(jsonSelectedChannel) || TextUtils.isEmpty(jsonUnSelectedChannel)) {
-            String[] channelTitles = getResources().getStringArray(R.array.micro_channel);
-            String[] channelCodes = getResources().getStringArray(R.array.micro_channel_code);
-            for (int i = 0; i < channelCodes.length; i++) {
-                String channelTitle = channelTitles[i];
-                String channelCode = channelCodes[i];
-                mSelectedChannels.add(new Channel(channelTitle, channelCode));
+        if (!TextUtils.isEmpty(jsonSelectedChannel) && !TextUtils.isEmpty(jsonUnSelectedChannel)) {
+            List<Channel> selectedChannels = parseSavedChannels("microselectedChannelJson", jsonSelectedChannel);
+            List<Channel> unselectedChannels = parseSavedChannels("microunselectChannelJson", jsonUnSelectedChannel);
+            if (selectedChannels != null && unselectedChannels != null) {
+                mSelectedChannels.addAll(selectedChannels);
+                mUnSelectedChannels.addAll(unselectedChannels);
+                return;
             }
-            String selectedChannelJson = mGson.toJson(mSelectedChannels);
-            KLog.i("selectedChannelJson:" + selectedChannelJson);
-            PreUtils.putString("microselectedChannelJson", selectedChannelJson);
-        } else {
-            List<Channel> selectedChannels = mGson.fromJson(jsonSelectedChannel, new TypeToken<List<Channel>>() {
-            }.getType());
-            List<Channel> unselectedChannels = mGson.fromJson(jsonUnSelectedChannel, new TypeToken<List<Channel>>() {
-            }.getType());
-            mSelectedChannels.addAll(selectedChannels);
-            mUnSelectedChannels.addAll(unselectedChannels);
+            KLog.e("initChannelData: saved channel data is unusable, falling back to the default channels");
         }
+        loadDefaultChannels();
+    }
+
+    private void loadDefaultChannels() {
+        String[] channelTitles = getResources().getStringArray(R.array.micro_channel);
+        String[] channelCodes = getResources().getStringArray(R.array.micro_channel_code);
+        if (channelTitles.length < channelCodes.length) {
+            throw new IllegalStateException("micro_channel has " + channelTitles.length
+                    + " titles but micro_channel_code has " + channelCodes.length
+                    + " codes, every code needs a title at the same index");
+        }
+        for (int i = 0; i < channelCodes.length; i++) {
+            String channelTitle = channelTitles[i];
+            String channelCode = channelCodes[i];
+            mSelectedChannels.add(new Channel(channelTitle, channelCode));
+        }
+        String selectedChannelJson = mGson.toJson(mSelectedChannels);
+        KLog.i("selectedChannelJson:" + selectedChannelJson);
+        PreUtils.putString("microselectedChannelJson", selectedChannelJson);
     }
 
     private void initChannelFragments() {
@@ -145,4 +165,24 @@
             mChannelFragments.add(fragment);
         }
     }
+
+    /**
+     * Returns the channel list saved under the given key, or null after logging why the saved
+     * text is not usable (malformed JSON, no list at all, or a list with null entries).
+     */
+    private List<Channel> parseSavedChannels(String key, String json) {
+        List<Channel> channels;
+        try {
+            channels = mGson.fromJson(json, new TypeToken<List<Channel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            KLog.e("parseSavedChannels: " + key + " does not hold a valid channel list: " + e.getMessage());
+            return null;
+        }
+        if (channels == null || channels.contains(null)) {
+            KLog.e("parseSavedChannels: " + key + " holds no channel list or a list with null entries");
+            return null;
+        }
+        return channels;
+    }
 }
